The hand record row shows, per board, whether a hand record exists: dark grey means the section has no board series for the board, light blue means the deal is missing, and green means the hand record is present. This status exists only as a cell colour. Surrounding GUI code cannot ask which boards still lack a hand record, or whether the section is complete, without repeating the same lookup itself. The panel should expose the per-board status it already computes, and a list of the boards without a hand record, so that callers can act on it.

Today each `HandRecordComponent` works out its status inside `update()`. It fetches the `Boardserie` for its board from `section.getPelmeTraScoreSection()`. If there is none, it paints `Color.DARK_GRAY`. If the series has no `DealSet`, or the `DealSet` has no deal for the board, it paints `Color.BLUE.brighter()`. Otherwise it paints `Color.GREEN`. The decision goes straight into `setBackground` and is then lost. Afterwards the only record of what the cell found is the colour.

That is the gap. The panel is the one place that walks every board number of the section and classifies it. When the surrounding GUI wants to warn before an export, or enable an action only when every board has a hand record, it has two poor choices. It can read background colours back from Swing components, or it can copy the three-way lookup, which then drifts from what the user sees. I want the classification to exist as a value that both the painting and any caller use.

I give the three outcomes a name: a small public nested enum, `HandRecordState`, with `NO_BOARDSERIE`, `NO_DEAL` and `AVAILABLE`. Each constant carries the colour the cell shows for it. That keeps the mapping from state to colour in one place. The colours are the same expressions as today, including `Color.BLUE.brighter()`, which is now evaluated once when the enum is initialised. `brighter()` is deterministic, so the shade does not change. A boolean would not do, because "no board series" and "no deal" need different handling: the first usually means the movement has no series for that board at all, the second that a deal file still has to be loaded.

Inside the cell, `update()` now does two steps. A private `determineState()` method holds the old decision logic unchanged: null series gives `NO_BOARDSERIE`, null `DealSet` or null deal gives `NO_DEAL`, anything else gives `AVAILABLE`. `update()` stores the result in a new `state` field and sets the background from `state.getColor()`. The visible behaviour is exactly as before. A board whose series is missing is still dark grey, and one with a deal is still green.

The cached state is only as fresh as the last `update()`, and I am fine with that. The section is meant to call `update` on the panel whenever hand records change, and the cell colours have always had the same freshness. A query that did a fresh lookup could report something the user is not looking at. The panel constructor ends with `update()`, after every cell exists, so `state` is set for every cell before the constructor returns.

On the panel I add three public queries. `getState(int boardNr)` returns the state of the cell showing that board number. It returns null when the board is not part of this panel, because that is a different answer from any of the three states, and inventing a fourth constant for it would leak a lookup miss into the colour mapping. `getBoardsWithoutHandRecord()` returns the board numbers whose state is not `AVAILABLE`, in the same order as `boardnummern`, which is the display order. `hasAllHandRecords()` is true when that list is empty.

For the result list I use `java.util.ArrayList`, which needs one new import. The file already imports `java.util.List`. I write `new ArrayList<Integer>()` with explicit type arguments instead of the diamond, which avoids assuming anything about the language level. The list is a fresh copy on each call, so callers may change it without touching the panel.

Take a section with boards 1 to 4 and three boards per round. Suppose the series for boards 1 to 3 has a `DealSet` holding deals for 1 and 2 only, and board 4 has no series. Today the cells are green, green, light blue and dark grey, and that is all anyone can learn. With the new lines the colours are identical. `getState(3)` gives `NO_DEAL`, `getState(4)` gives `NO_BOARDSERIE`, and `getState(7)` gives null. `getBoardsWithoutHandRecord()` gives [3, 4] and `hasAllHandRecords()` gives false. Once a deal file covering board 3 is loaded and a series for board 4 is set, the section calls `update`. Then all four cells turn green, the list is empty, and `hasAllHandRecords()` is true.

Edge cases. If the board list is empty, the panel has no cells. The list is then empty and `hasAllHandRecords()` returns true, which I accept: there is nothing missing. If a board number appears twice in `boardnummern`, both cells compute the same state because they ask about the same number. `getState` returns the first, which agrees with the second, and the missing list would name that board twice, matching the two cells shown. I leave that as it is rather than deduplicating, so the list mirrors the row. Nothing here touches the border logic or the `boardsProRunde` division, so the existing requirement that it is not zero stays as it was.

Nothing the caller relies on changes. The constructor signature, `update()` and the tooltip text built from `Movements.BOARD()` and the board number are all kept. `RetrievedDataPanel` still constructs the panel with a section and a list of board numbers. `ExternalScoreSection` still registers it and calls `update()`. The new enum is public because it appears in the return type of a public method. The cell class stays private, and the panel reads its two fields directly, which the nesting allows.

I also extend the header comment at the top of the file. It currently describes only the colouring and the tooltip, and it should now say that the panel can report each board's state and the boards still lacking a hand record.

A test should build a panel over a stub section with a known mix of boards: one without a series, one whose series lacks a `DealSet`, one whose `DealSet` lacks the deal, and one complete. It should assert the three states via `getState`, including null for an absent board number, and that `getBoardsWithoutHandRecord()` keeps display order. It should check that `hasAllHandRecords()` flips only after the stubs change and `update()` runs. It should also check that each cell's background still equals the colour it had before, so the refactoring does not alter the display.

@@ -3,7 +3,8 @@
  * record exists: dark grey when the section has no Boardserie for the board, light blue when the
  * series has no DealSet or no deal for that board, green otherwise. The panel registers itself
  * with the section so the section can call update to recolour all cells. Each cell's tooltip names
- * its board.
+ * its board. Other GUI code can ask the panel for the state each cell shows and for the boards that
+ * still lack a hand record.
  */
 package de.pelmetra.external.score.gui;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,31 @@
    */
   int boardsProRunde;
   private final HandRecordComponent[] handRecordComponents;
+
+  /**
+   * Der Zustand der Handaufzeichnung eines Boards, wie ihn die Zellen farblich darstellen.
+   */
+  public enum HandRecordState {
+    /** Die Sektion hat keine Boardserie für das Board. */
+    NO_BOARDSERIE(Color.DARK_GRAY),
+    /** Die Boardserie hat kein DealSet oder keine Hand für das Board. */
+    NO_DEAL(Color.BLUE.brighter()),
+    /** Die Handaufzeichnung liegt vor. */
+    AVAILABLE(Color.GREEN);
+
+    private final Color color;
+
+    HandRecordState(Color color) {
+      this.color = color;
+    }
+
+    /**
+     * @return die Hintergrundfarbe der Zelle in diesem Zustand.
+     */
+    public Color getColor() {
+      return color;
+    }
+  }
 
   /**
    * @param section die Sektion, aus der die Handaufzeichnungen gelesen werden sollen.
@@ -62,6 +89,40 @@
   }
 
   /**
+   * @param boardNr eine Boardnummer dieser Sektion.
+   * @return der Zustand, den die Zelle des Boards seit dem letzten update zeigt, oder null, wenn das Board nicht in
+   *         diesem Panel dargestellt wird.
+   */
+  public HandRecordState getState(int boardNr) {
+    for (HandRecordComponent c : handRecordComponents) {
+      if (c.boardNr == boardNr) {
+        return c.state;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return die Boardnummern, für die keine Handaufzeichnung vorliegt, in der Reihenfolge der Darstellung.
+   */
+  public List<Integer> getBoardsWithoutHandRecord() {
+    List<Integer> result = new ArrayList<Integer>();
+    for (HandRecordComponent c : handRecordComponents) {
+      if (c.state != HandRecordState.AVAILABLE) {
+        result.add(c.boardNr);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return true, wenn für jedes dargestellte Board eine Handaufzeichnung vorliegt.
+   */
+  public boolean hasAllHandRecords() {
+    return getBoardsWithoutHandRecord().isEmpty();
+  }
+
+  /**
    * Cells are registered with the shared ToolTipManager only while displayable, because they
    * supply tooltips through getToolTipText instead of setToolTipText.
    */
@@ -85,6 +146,7 @@
 
   private class HandRecordComponent extends JPanel {
     private final int boardNr;
+    private HandRecordState state;
 
     HandRecordComponent(int index) {
       boardNr = boardnummern.get(index);
@@ -95,17 +157,20 @@
     }
 
     public void update() {
+      state = determineState();
+      setBackground(state.getColor());
+    }
+
+    private HandRecordState determineState() {
       Boardserie serie = section.getPelmeTraScoreSection().getBoardserie(boardNr);
       if (serie == null) {
-        setBackground(Color.DARK_GRAY);
-      } else {
-        DealSet dealSet = serie.getDealSet();
-        if (dealSet == null || dealSet.getDeal(boardNr) == null) {
-          setBackground(Color.BLUE.brighter());
-        } else {
-          setBackground(Color.GREEN);
-        }
+        return HandRecordState.NO_BOARDSERIE;
       }
+      DealSet dealSet = serie.getDealSet();
+      if (dealSet == null || dealSet.getDeal(boardNr) == null) {
+        return HandRecordState.NO_DEAL;
+      }
+      return HandRecordState.AVAILABLE;
     }
 
     @Override
